The station menu can follow the configured order or put the current station first, but it forgets every earlier choice. With stations A, B, C, D, a listener who moves from B to C sees C, A, B, D, so going back to B means looking for it again. Add a sort type, RECENT_STATIONS_FIRST, that lists the current station, then the ones used before it, latest first, then the rest in configured order. Stations dropped from the configuration must leave the recents. The memory need only last as long as the adapter. Existing sort types keep their results.

The sort type enum offers two choices today, FOLLOW_CONFIG and CURRENT_STATION_FIRST. The second asks the prefs for the current station, searches menuItems for an entry with the same id, removes it and inserts the current station at index 0. Everything behind the front row stays in configured order, because nothing records which station was at the front before.

The cause is that the sort has only two inputs, the configured list and the one current station. The header comment says the copy is reloaded from prefs before each re-sort, so the previous order is not available as a source either. To rank earlier stations, the adapter needs a small memory of its own that survives the reload. Once it has one, the rest of the ordering is the same move-to-front operation done several times.

Take a configured list of A, B, C, D with B current at construction. Under CURRENT_STATION_FIRST the rows are B, A, C, D. When C becomes current and the data set is updated, the list starts again from A, B, C, D and becomes C, A, B, D, so B drops to the third row although it was playing a moment ago.

With the new type the first pass remembers B and also shows B, A, C, D. On the update the memory becomes C, B. I then move the remembered stations to the front from oldest to latest: B first, giving B, A, C, D, then C, giving C, B, A, D. Switching back to B turns the memory into B, C and the rows into B, C, A, D. The two stations a listener alternates between stay in the top two rows.

I add a separate sort type rather than changing CURRENT_STATION_FIRST. Its comment promises a precise result, the current station in front and the others as configured, and any screen that picks it probably relies on that. The new constant goes at the end of the enum, so the existing ones keep their ordinals. Passing no sort type still has to mean configured order, and nothing in this work touches that.

The memory is a list of Station objects held by the adapter, latest first. I could keep only ids, but I compare stations through their id anyway, exactly as the present loop does with equals, and holding stations lets me pass them straight to the same helper that sorts the menu. It also avoids committing the field to a particular id type. The list is private and final, and the constructor's sort can use it because field initialisers run before the constructor body that follows the super call.

Keeping Station objects has one trap. If the configuration is reloaded, the prefs may hold new objects for the same ids, and a remembered object would then put outdated data in a row. So before ranking, I look up each remembered station in the freshly loaded menuItems and replace it with the entry found there. The current station itself still comes from prefs and is inserted as given, which is what CURRENT_STATION_FIRST does now.

The same lookup handles stations that leave the configuration. Suppose the memory is B, C, then B is removed from the configured list and C is current. The reloaded list is A, C, D; B has no match and is forgotten, C goes to the front, and the rows are C, A, D. Without this step the move to front would insert B again, because that operation adds the station even when it is not found. That is acceptable for the station that is playing, but wrong for one that is merely remembered.

The current station may itself be missing from the configuration. Today it is inserted and the list grows by one, and I keep that for the new type: with X current and A, B, C, D configured, the rows are X, A, B, C, D. Once A becomes current and the list is reloaded, X no longer matches anything, so it leaves the memory and the rows return to A, B, C, D. This also bounds the memory after a reload: it holds no more than the configured stations plus possibly one current outsider, so I need no separate limit.

The present code checks the current station for null, so I respect that case too. Under the new type a null current station adds nothing to the memory, but the stations already remembered are still checked against the list and still ranked. With nothing remembered and nothing current, the ranking loop does not run and the menu keeps its configured order.

The remove-and-insert code is now needed for three purposes: the old sort type, the ranking and the memory itself. I move it into one helper backed by an id lookup that returns an index. The present loop removes while iterating and has to break at once to stay safe, which its comment explains; with the index found first, that concern disappears and the comment must lose that sentence. Removing by index takes out the entry whose id matched, and the first match is still the one chosen, so B current in A, B, C still gives B, A, C.

I considered storing the history in the prefs so that it would outlive the screen. That would add a saved format and decisions about migrating and clearing it, which is a lot for a menu order. A static list shared by all adapters would last longer, but one menu would then reorder another in ways that are hard to follow. Memory per adapter is easy to explain, and a new adapter simply starts out looking like CURRENT_STATION_FIRST. I state that lifetime in the comments so nobody expects more.

Two limits follow from this design. The adapter learns of a station only when it sorts, so if the current station changes twice between updates, the one in between is never remembered. And the new order moves more rows than before, so if the superclass tracks the selected row by position, it probably needs the same refresh after an update that CURRENT_STATION_FIRST already requires. That should be checked on the screen that first adopts the new type.

Tests should pin the sequence B, C, B over A, B, C, D, expecting B, A, C, D, then C, B, A, D, then B, C, A, D. They should also cover a remembered station leaving the configuration, an unconfigured current station that appears and then goes away, a repeated update with the same current station leaving the order alone, and replaced Station objects with equal ids showing the new objects. A case for CURRENT_STATION_FIRST over A, B, C with B current, plus one with an unlisted current station, guards the shared helper.

@@ -3,6 +3,9 @@
  * sortStationsList applies the chosen SortType at construction and again in onDataSetUpdated,
  * which first reloads the copy from prefs. getView recycles tagged ViewHolders and shows each
  * station's menu logo before applying the selected-row styling.
+ *
+ * For RECENT_STATIONS_FIRST the adapter also remembers the stations that were current each time it
+ * sorted. That memory belongs to the adapter: it is not saved, and a new adapter starts without it.
  */
 package sg.vallavio.views.controllers.common;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -22,10 +26,19 @@
 public class MenuStationsListAdapter extends SelectedItemListAdapter {
 	public enum SortType {
 		FOLLOW_CONFIG,
-		CURRENT_STATION_FIRST
+		CURRENT_STATION_FIRST,
+		// The current station, then the stations that were current before it (latest first), then
+		// the others in the configured order. Until the current station changes, this looks the
+		// same as CURRENT_STATION_FIRST.
+		RECENT_STATIONS_FIRST
 	}
 	
 	private final List<Station> menuItems;
+	
+	// Stations that were current when the list was sorted, the latest first and each id only once.
+	// Filled for RECENT_STATIONS_FIRST only. Kept apart from menuItems, which is reloaded from
+	// prefs on every update.
+	private final List<Station> recentStations = new ArrayList<Station>();
 	
 	public final SortType sortType;
 	
@@ -120,17 +133,22 @@
 			case CURRENT_STATION_FIRST:
 				currentStation = prefs.getStationOrDefault(null);
 				// Moves the current station to the front: with [A, B, C] and B current, the list
-				// becomes [B, A, C]. The loop stops at the first id match, so the list is not
-				// modified while iteration continues. If nothing matches, the current station is
-				// still inserted and the list grows by one.
+				// becomes [B, A, C]. If nothing matches, the current station is still inserted
+				// and the list grows by one.
 				if (currentStation != null) {
-					for (Station station : menuItems) {
-						if (station.id.equals(currentStation.id)) {
-							menuItems.remove(station);
-							break;
-						}
-					}
-					menuItems.add(0, currentStation);
+					moveStationToFront(menuItems, currentStation);
+				}
+				break;
+			
+			case RECENT_STATIONS_FIRST:
+				currentStation = prefs.getStationOrDefault(null);
+				refreshRecentStations(currentStation);
+				
+				// Walked from the oldest to the latest, so that the latest ends up in front: with
+				// [A, B, C, D] and recents [C, B], B is moved first and then C, which gives
+				// [C, B, A, D].
+				for (int i = recentStations.size() - 1; i >= 0; i--) {
+					moveStationToFront(menuItems, recentStations.get(i));
 				}
 				break;
 			
@@ -140,6 +158,51 @@
 		}
 	}
 	
+	/* Helpers for the sort types that move stations to the front */
+	
+	// Brings recentStations in line with menuItems, then puts the current station at its front.
+	// Must run before menuItems is reordered by the recents.
+	private void refreshRecentStations(Station currentStation) {
+		final ListIterator<Station> iterator = recentStations.listIterator();
+		while (iterator.hasNext()) {
+			final int pos = indexOfStation(menuItems, iterator.next());
+			if (pos >= 0) {
+				// The reloaded list may hold a newer object for the same id.
+				iterator.set(menuItems.get(pos));
+			}
+			else {
+				// No longer configured, so it must not be inserted into the menu again.
+				iterator.remove();
+			}
+		}
+		
+		// Added after the clean-up, so a current station that is not configured is still shown
+		// for as long as it is the current one.
+		if (currentStation != null) {
+			moveStationToFront(recentStations, currentStation);
+		}
+	}
+	
+	// Removes the first entry with the station's id, if there is one, and inserts the given
+	// station at the front.
+	private static void moveStationToFront(List<Station> stations, Station station) {
+		final int pos = indexOfStation(stations, station);
+		if (pos >= 0) {
+			stations.remove(pos);
+		}
+		stations.add(0, station);
+	}
+	
+	// Position of the first entry with the same id as the given station, or -1.
+	private static int indexOfStation(List<Station> stations, Station station) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).id.equals(station.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/* SelectedItemListAdapter override helper to re-apply stations-list sorting logic */
 	
 	@Override
